The BeanShell helper test is one long method that exercises the expression tools, both interpreter wrappers, BeanUtils and Executor in turn, all on one shared bean. The first failing check hides every later one, the test name does not say which helper broke, and each section inherits values that earlier sections stored. Restructure it so that each behaviour is reported separately, the core and validator copies fail independently, and every check starts from a fresh bean. Keep every existing assertion, expected value and failure message. Production code must not change.

The single test method, scriptsAndBeanReflectionWorkThroughBeanShell, builds one Order, sets its count to 3, and then walks through every helper in sequence. It covers executeExpression in two classes, executeMathExp in two classes, an InterpreterWrapper, an NSMeapInterpreterWrapper, BeanUtils and finally Executor. None of these sections needs the one before it. They have in common only the enclosing method and, except for the executeMathExp checks, the same bean.

The main cost is what happens on a failure. JUnit stops a method at its first failed assertion, so whatever breaks early masks everything after it. Suppose ExpressionTools.executeMathExp("10.0/3", 2) starts returning "3.34". Today the method ends at that line, and nothing is learned about the "2.5" check, the malformed "1/" check, the wrappers, BeanUtils or Executor. The report carries one very general name, and I have to open the stack trace to see which helper is at fault.

With one method per behaviour, the same wrong value fails only coreMathExpRoundsToScale. The validator check for "2.5", the zero for malformed text and the rest still run and give their own verdicts. When the value is right, "10.0/3" at scale 2 still has to equal "3.33", exactly as now. The expectation is the same, and only the amount of information in a failing run differs.

The second weakness is the state that leaks from section to section. The count is 3 for the expression checks, becomes 9 through the validator wrapper's evalSet, and ends at 11 through Executor. The nested name is "pen" after the core wrapper and "ink" after BeanUtils. Each section overwrites what it needs, so the checks are correct today, but a reader has to trace the whole sequence to be sure of that. Anyone who inserts a check in the middle has to know what the bean holds at that point.

I want each test to own its bean without every method repeating the construction. A final field initialised with new Order() does this, because JUnit creates a new instance of the test class for every test method. A @Before method would work too, but it needs another import and a non-final field for the same result. Only the two expression tests depend on a particular count, so they call setCount(3) themselves. Putting that value in the shared field would make it look relevant to the other tests.

The wrappers are a different matter. I could turn them into fields as well and save two constructor lines, but then every test, including those for BeanUtils and Executor, would build both interpreters. A constructor that throws would fail all the tests at once, which is the very coupling I am trying to remove. Keeping the wrapper local to the four tests that use one costs a repeated line in two places and keeps failures where they belong.

I also separate the core and validator versions of the same call. ExpressionTools and NSMeapExpressionTools are distinct classes that happen to offer the same methods, and so are the two wrappers, so one can regress while the other stays healthy. A small helper taking the class as a parameter would need reflection or an adapter, and that is more machinery than two short methods. Putting "core" or "validator" at the front of the test name tells me which copy to look at.

There is one subtle consequence to accept. At present the core wrapper evaluates 7*6 on the same instance that has just handled item.name, and the validator wrapper looks up missing after it has stored the count. Once these are split, each runs on a new wrapper. The comments describe the individual behaviours and say nothing of reuse, so I read the sharing as incidental. All the assertions survive, including 42 under PROP_REUSULT and the EvalError for the property without a getter.

The starting values shift a little too. The BeanUtils test now writes "ink" over whatever a new Item holds, probably null, where it used to replace "pen". The validator wrapper and Executor store 9 and 11 on a bean whose count is probably 0. In every case the stored value still differs from the starting one, so a setter that silently does nothing is still caught. The nested path needs a non-null Item in a new Order, and it relies on that already, since the core wrapper is the first to use it on a new bean.

For the unknown property I keep the try and catch, because the expected exception should come from evalGet alone. Declaring the expected exception on the @Test annotation would be shorter, but it would also accept an EvalError from the wrapper's constructor, if that can throw one. That would be a looser check. The hand-thrown AssertionError becomes a call to fail with the same text, "unknown property must fail". It raises the same error type, and the catch for EvalError does not swallow it.

The comments have to follow the code they explain. The one on scale covers three results that now live in three methods, and the one on findMethod covers both the exact parameter types and the null for an unknown name, so I divide each between the tests it concerns. What needs checking afterwards is that twelve tests are discovered and that they pass in any order. Robolectric probably does some setup per method, so the class may run slightly slower, which I think is a fair price for readable failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.alritro.meap.core.common.utils.BeanUtils;
 import com.alritro.meap.validator.NSMeapExpressionTools;
@@ -61,48 +62,99 @@
         }
     }
 
+    /**
+     * The bean that the scripts and helpers work on. JUnit creates a new instance of this class for
+     * each test, so no test sees a value that another one has stored.
+     */
+    private final Order order = new Order();
+
     @Test
-    public void scriptsAndBeanReflectionWorkThroughBeanShell() throws Exception {
-        Order order = new Order();
+    public void coreExpressionBindsBeanUnderGivenName() throws Exception {
         order.setCount(3);
         // The second argument is the variable name under which the third, the bean, is bound
         // inside the script. The boolean result comes back as the string "true".
         assertEquals("true", ExpressionTools.executeExpression("o.getCount() > 2", "o", order));
+    }
+
+    @Test
+    public void validatorExpressionBindsBeanUnderGivenName() throws Exception {
+        order.setCount(3);
         assertEquals("true", NSMeapExpressionTools.executeExpression("obj.getCount() == 3", "obj", order));
-        // The second argument is the scale: 10.0/3 gives "3.33", 5.0/2 gives "2.5" with no padding
-        // zero, and malformed text such as "1/" gives "0" instead of throwing.
+    }
+
+    @Test
+    public void coreMathExpRoundsToScale() throws Exception {
+        // The second argument is the scale, so 10.0/3 gives "3.33".
         assertEquals("3.33", ExpressionTools.executeMathExp("10.0/3", 2));
+    }
+
+    @Test
+    public void validatorMathExpAddsNoPaddingZero() throws Exception {
+        // The scale is 2 here as well, but 5.0/2 gives "2.5" with no padding zero.
         assertEquals("2.5", NSMeapExpressionTools.executeMathExp("5.0/2", 2));
+    }
+
+    @Test
+    public void coreMathExpGivesZeroForMalformedText() throws Exception {
+        // Malformed text such as "1/" gives "0" instead of throwing.
         assertEquals("0", ExpressionTools.executeMathExp("1/", 2));
+    }
 
+    @Test
+    public void coreWrapperSetsAndReadsNestedPath() throws Exception {
         InterpreterWrapper core = new InterpreterWrapper();
         // The path item.name is followed through getItem() and then set with setName on the nested
         // Item.
         core.evalSet("item.name", "pen", order);
         assertEquals("pen", core.evalGet("item.name", order));
+    }
+
+    @Test
+    public void coreWrapperKeepsEvalResult() throws Exception {
+        InterpreterWrapper core = new InterpreterWrapper();
         // The result of eval with the flag true is read back under PROP_REUSULT: 7*6 gives 42.
         core.eval("7*6", true);
         assertEquals(42, core.getInt(InterpreterWrapper.PROP_REUSULT));
+    }
 
+    @Test
+    public void validatorWrapperConvertsTextToInt() throws Exception {
         NSMeapInterpreterWrapper validatorCopy = new NSMeapInterpreterWrapper();
         // The text "9" is stored into the int property count, so the wrapper must convert it.
         validatorCopy.evalSet("count", "9", order);
         assertEquals(9, order.getCount());
+    }
+
+    @Test
+    public void validatorWrapperRejectsPropertyWithoutGetter() throws Exception {
+        NSMeapInterpreterWrapper validatorCopy = new NSMeapInterpreterWrapper();
         try {
             // A property with no getter throws EvalError instead of returning null.
             validatorCopy.evalGet("missing", order);
-            throw new AssertionError("unknown property must fail");
+            fail("unknown property must fail");
         } catch (EvalError expected) {
             // no getter
         }
+    }
 
+    @Test
+    public void beanUtilsSetsAndReadsNestedPath() throws Exception {
         BeanUtils.setPropertyValue(order, "item.name", "ink");
         assertEquals("ink", BeanUtils.getPropertyValue(order, "item.name"));
+    }
+
+    @Test
+    public void executorFindsAndCallsMethodByExactTypes() throws Exception {
         // findMethod matches on the exact parameter types, so int.class is needed for
-        // setCount(int). An unknown name returns null instead of throwing.
+        // setCount(int).
         Method m = Executor.findMethod(order, "setCount", new Class[] {int.class});
         Executor.executeMethod(order, m, 11);
         assertEquals(11, order.getCount());
+    }
+
+    @Test
+    public void executorGivesNullForUnknownMethod() throws Exception {
+        // An unknown name returns null instead of throwing.
         assertNull(Executor.findMethod(order, "nope", new Class[0]));
     }
 }
